The series list only reports a failed load while nothing is loaded. Once some series are on screen, a failed refresh or a failed next page is silent. The list looks exactly as it did, with no message and no way to retry apart from the footer. The same error the empty list shows should appear with the series that are already loaded. It should sit after the last series and before the paging footer, and its retry should reload the list just as the existing retry does. The loaded series must stay visible while the error is shown.

Today the content lambda shows the community error under a single condition: items.isEmpty() together with !state.isLoading and state.loadFailed. The else branch shows the empty note when the list is empty and nothing is loading. After that, every series is added through scope.items, and the paging footer follows. Nothing in the lambda looks at state.loadFailed once items is non-empty. The flag is recorded, but with series on screen it reaches no item at all.

Here is the concrete case. Take items holding two series, isLoading false and loadFailed true. The present lambda adds the optional sort tabs, the two series items, then the "load-more" footer. That is exactly what it adds when the load succeeded. The user cannot tell that anything went wrong. The other case is items empty, isLoading false and loadFailed true. There it adds the "error" item, then the footer. The failure flag reaches the screen only in that second case.

What I want is a second position for the same error. It goes below the series and above the footer, and it shows only when series are loaded, no load is running, and the last load failed. Putting it below the series, not in place of them, keeps what the user has already scrolled through on screen. Placing it right before the footer keeps it near where the next page would have appeared. That is the most likely failure once the list has content.

The error body is the one inline lambda around ButtonStylesBase.LoadingMessage, with the title, body and retry strings and onRefresh as the retry action. Copying that seven-line block into a second item would leave two copies that could drift apart. So I hoist it into one Function3 local, next to where state and items are already read into locals. Both items then wrap that same body in their own ComposableLambda2. The hoisted lambda closes over onRefresh just as the old inline one did. It uses the same strings and the same trailing arguments, 0 and 36, so the full-list error renders exactly as before.

The shared condition "not loading and the load failed" also becomes a local boolean. The two item conditions then differ only in whether items is empty. That makes their exclusivity obvious: for any single pass at most one of "error" and the new inline error can be added. The "empty" branch keeps its existing else position, so the empty note still appears only when the full-list error does not.

I considered having the inline retry call onLoadMore, since a failed next page is the common case. But state.loadFailed is one flag. It does not say whether the failed load was a refresh, a page change or a load-more. The footer already offers load-more in its own right. The existing retry reloads through onRefresh, and the class comment describes the error that way. Using onRefresh for both keeps one meaning for the retry button. I also considered hiding the footer while the inline error shows. That would change what the footer receives and when it appears, and the comment on it says it is added on every pass. I leave the footer alone and only extend that comment.

The new item needs a lazy key different from "error", so I use "error-inline". Lazy keys must be unique within the list. The series keys are Series ids, and the other keys are the fixed strings "sort", "error", "empty" and "load-more", so "error-inline" cannot collide with them. Its content type stays "state", like the full-list error, so the lazy list can reuse compositions between the two. Its ComposableLambda2 gets its own group key, -1307693672, next to the existing -1307693673, so the two wrappers never share a group identity.

There are a few edge cases. While a retry or any other load is running, isLoading is true, so the inline error disappears at once and comes back only if that load fails again. If a refresh clears the items and then fails, the list falls back to the full-list "error" item, not the inline one. The emptiness check decides which of the two applies. With onSortChange null, the sort tabs are still omitted and nothing else moves. The order stays fixed: sort tabs, full-list error or empty note, series, inline error, footer.

The comments need to follow. The header comment lists the item order and must now name the inline error between the series and the footer. The class javadoc gets the same addition. The comment above the error condition must say that its three conditions describe the full-list error, and that the shared body serves both positions. The footer comment stays true, since the footer is still added on every pass. I note that this holds whether or not the inline error is shown.

With the change, the first example gives: the sort tabs if any, the two series, then "error-inline" showing the community error with its retry, then "load-more". The second example is unchanged: "error" followed by "load-more". Items with two series and loadFailed false still give the series and the footer only. So a successful list looks exactly as it does today.

A test should build the content with a non-empty items list, isLoading false and loadFailed true. It should assert that the item keys come out as the series ids, then "error-inline", then "load-more". With isLoading true it should assert that the inline error is absent. With an empty list and loadFailed true it should assert that only "error" appears and not "error-inline". Tapping retry on the inline error should invoke onRefresh exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the list's lazy content whenever the composition is not skipped. One lambda adds items in
  * a fixed order: the optional sort tabs, at most one of the error or empty item, one item per
- * series, then the paging footer. renderDetailPanel lays these out against the listState passed
- * in.
+ * series, the inline error when a load failed with series already shown, then the paging footer.
+ * renderDetailPanel lays these out against the listState passed in.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
  * The series list inside its pull-to-refresh box (StructWriterStaticsBase.seriesListScreen): the
  * sort tabs when the list is given a sort handler, with nothing loaded the community's error (its
  * retry reloads) when the load failed, else its empty note, a series (SeriesListLambda kind 1:
- * its seriesItem and a divider), then the paging footer (ScreenContentLambda2
+ * its seriesItem and a divider), the same community error below the series when a load failed
+ * with series already shown, then the paging footer (ScreenContentLambda2
  * variant 4: the pages bar in page mode, its page jump ActionHandler kind 24; else load more).
  */
 public final class SeriesListContent implements Function3 {
@@ -55,6 +56,17 @@
         // item lambda close over this same snapshot.
         SeriesListState state = this.state;
         List items = state.items;
+        // A failure counts only once no load is under way. Both error items share one body: the
+        // community error whose retry reloads. With nothing loaded it stands in for the list; with
+        // series already shown it sits below them so the loaded series stay visible.
+        boolean hasFailure = !state.isLoading && state.loadFailed;
+        Function3 errorBody = (item, c, ch) -> {
+            Composer composer1 = (Composer) c;
+            ButtonStylesBase.LoadingMessage(StringResources.stringResource(com.branofen.huaka.R.string.community_error_title, composer1),
+                    StringResources.stringResource(com.branofen.huaka.R.string.community_error_body, composer1), null,
+                    StringResources.stringResource(com.branofen.huaka.R.string.community_retry, composer1), onRefresh, false, composer1, 0, 36);
+            return UnitValue.INSTANCE;
+        };
         Function1 content = scopeArg -> {
             LazyListScope2 scope = (LazyListScope2) scopeArg;
             // A null onSortChange leaves the sort tabs out entirely, and no placeholder item takes
@@ -65,17 +77,11 @@
                     return UnitValue.INSTANCE;
                 }));
             }
-            // The error item needs three things: an empty list, no load under way, and a recorded
-            // load error. While the first load runs with nothing loaded, neither the error nor the
-            // empty note appears.
-            if (items.isEmpty() && !state.isLoading && state.loadFailed) {
-                scope.item("error", "state", new ComposableLambda2(-1307693673, true, (Function3) (item, c, ch) -> {
-                    Composer composer1 = (Composer) c;
-                    ButtonStylesBase.LoadingMessage(StringResources.stringResource(com.branofen.huaka.R.string.community_error_title, composer1),
-                            StringResources.stringResource(com.branofen.huaka.R.string.community_error_body, composer1), null,
-                            StringResources.stringResource(com.branofen.huaka.R.string.community_retry, composer1), onRefresh, false, composer1, 0, 36);
-                    return UnitValue.INSTANCE;
-                }));
+            // The full-list error item needs three things: an empty list, no load under way, and a
+            // recorded load error. While the first load runs with nothing loaded, neither the error
+            // nor the empty note appears.
+            if (items.isEmpty() && hasFailure) {
+                scope.item("error", "state", new ComposableLambda2(-1307693673, true, errorBody));
             } else if (items.isEmpty() && !state.isLoading) {
                 scope.item("empty", "empty", new LabelRenderer((byte) 11));
             }
@@ -83,8 +89,14 @@
             // SeriesListLambda kind 1, called with the index the lazy list supplies.
             scope.items(items.size(), index -> ((Series) items.get((Integer) index)).id, index -> "series",
                     new ComposableLambda2(-1117249557, true, new SeriesListLambda(items, horizontalPadding, onComicOpen, onSeriesOpen, (byte) 1)));
-            // The footer is added last on every pass, even when the list is empty. It receives the
-            // paging state and the load-more, page-change and refresh callbacks.
+            // With series already loaded, a failed load leaves them in place and shows the same
+            // community error between the last series and the footer, so the failure is not silent.
+            if (!items.isEmpty() && hasFailure) {
+                scope.item("error-inline", "state", new ComposableLambda2(-1307693672, true, errorBody));
+            }
+            // The footer is added last on every pass, even when the list is empty or the inline
+            // error is shown. It receives the paging state and the load-more, page-change and
+            // refresh callbacks.
             scope.item("load-more", "pagination", new ComposableLambda2(23603090, true,
                     new ScreenContentLambda2(state.paging, onLoadMore, state.onPageChange, onRefresh, horizontalPadding)));
             return UnitValue.INSTANCE;
